Navigation calls that arrive after the activity has saved its state, for example when a background request finishes while the app is behind another one, crash with an IllegalStateException from the fragment manager. Clearing the back stack, switching tabs, going back and replacing a fragment can all reach this. Such calls, pushes included, should instead take effect in their original order once the same activity starts again. If that activity is destroyed or the navigator is given a different one first, they should be discarded. Calls made while the state is not saved must keep working immediately.

The fragment manager accepts an ordinary change only while the activity's state has not been saved. Once the activity has saved its state or stopped, FragmentManager.isStateSaved is true, and commit(), popBackStack() and DialogFragment.dismiss() all throw an IllegalStateException. The navigator calls these three methods directly and never looks at that flag.

This is easy to hit, because the moment of a navigation call is often not tied to a visible screen. A network callback that navigates when it finishes can fire after the user has pressed Home, and the process then dies in the background. The file's opening comment says that a call with a null target does nothing, but it gives no rule for a target that exists and currently refuses changes.

Take clearBackStack with backStackEntryCount equal to 3 and the state already saved. Today the loop runs over 0 until 2, and the very first popBackStack() throws, so nothing is popped and the open dialogs are not dismissed either. With the new behaviour the call returns normally and waits. When the activity starts again, the count is read at that point. If it is still 3, two pops run and one entry remains, and then the dialogs are dismissed.

The second example is replaceFragment with the tag "details" and addToBackStack set to true, called in the same situation. Today the transaction is built and its commit() throws. Afterwards the transaction is still built at once, but only its commit() waits. On the next start the fragment goes into the container, and the back-stack entry is named "details", as it would be for a call made in the foreground.

The cheapest alternative would be the variants that allow state loss, such as commitAllowingStateLoss and dismissAllowingStateLoss. I reject them for two reasons. popBackStack() has no such variant, so clearBackStack and popTo would still crash. The other calls would also succeed only on the surface, because a change made after the save is missing if the system restores the activity from its saved state. Ignoring the call whenever the state is saved is no better, since it turns a crash into a navigation that silently never happens.

So I want to hold the calls and run them when the fragment manager accepts them again. A single private helper, runWhenStateAllows, takes the action. If isStateSaved is false, it runs the action on the spot, so foreground calls keep their present timing. If isStateSaved is true, it appends the action to a list and registers a lifecycle observer on the activity. AppCompatActivity is already a lifecycle owner, so the owner of the navigator has no new callback to forward.

The observer does not hard-code ON_START as the release point. On every event other than ON_DESTROY it asks the fragment manager whether the state is still saved, and it runs the waiting actions only if the answer is no. That matters because registering an observer on a stopped activity immediately delivers ON_CREATE to it, while the state is still saved. In practice the release happens at ON_START, and if the flag were somehow still set then, ON_RESUME would give it another chance.

Order needs care. A pop followed by a push gives a different result from a push followed by a pop, so the list is emptied from the front. There is also a short window in which the state is no longer saved but the observer has not yet been told. A call made in that window must not overtake older ones, so the helper runs whatever is waiting before it runs the new action. In the usual case the list is empty, and that step returns without touching the lifecycle.

Waiting calls belong to the activity for which they were made. A replaceFragment call holds a transaction from that activity's fragment manager, and committing it elsewhere makes no sense. The activity property therefore gets a setter that discards the list when a different instance, or null, is assigned. ON_DESTROY discards it as well. A call that arrives when the activity is already destroyed and its state is saved is dropped at once, because nothing would ever release it. The consequence is that a rotation in the background loses the waiting calls, which I accept because those calls crash today.

The controller paths go through the same helper. In switchTab the controller call comes first and the dialogs are dismissed after it. If only the dismissals waited, the tab would change immediately and the old dialogs would linger until later, so the whole body waits as one action. popTo is handled the same way, and it looks up fragNavController when it runs, so the choice between controller and fragment manager reflects the setup at that time.

pushFragment only talks to the controller, and I infer that the controller probably commits a transaction too. Even if it tolerates a saved state, the push has to wait along with the others, or it would jump ahead of a pop that was requested earlier. The animation spec can still be built straight away, because it only copies values from the transition. When activity is null, the helper runs the action directly, so a navigator that has a controller but no activity behaves as it does now.

There is one effect a caller can notice. While calls are waiting, the fragments have not changed yet. NavigatorImpl answers getCurrentFragment() from topFragment(), so code that navigates in the background and immediately asks for the current fragment still gets the old one. For the fragment-manager paths that are refused today, this is better than an exception. For a controller that accepts changes after the save, it would be a delay that does not exist now, and that still has to be checked against the controller.

I assume navigation is called from the main thread, as is usual for fragment work, so the list has no locking. The actions may call back into the navigator, for example from a tab listener. That is safe, because each action is taken off the list before it runs, and the list is re-examined on every turn instead of being iterated. The file's opening comment should also state the waiting and discarding rules, since the owner of the navigator needs to know them.

Tests should drive a real activity through its lifecycle. One should stop the activity, call replaceFragment, assert that nothing is thrown and that the container is unchanged, then start the activity and find the fragment under its tag. A second should queue a replace and then a pop, and confirm that they run in that order. Others should check that destroying the activity or assigning another one discards the queue, and that a popTo call without a controller on a started activity still requests its single pop right away.

@@ -3,7 +3,9 @@
  * directly through the activity's support fragment manager. The owner assigns fragNavController,
  * activity and containerId before making calls. A call whose target is null does nothing. Tab
  * switching and back-stack clearing also dismiss every open DialogFragment. finishWithResult
- * closes the activity with a cancelled result that carries an analytics source.
+ * closes the activity with a cancelled result that carries an analytics source. A call that changes
+ * the fragments after the activity has saved its state waits until that activity starts again; it
+ * is discarded if the activity is destroyed or replaced by another one first.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import fr.torralio.foundation.navigation.data.ScreenTransition
 import unnamed.TabAnimation as AnimationSpec
@@ -36,6 +40,30 @@
      * while it is null, every fragment-manager path does nothing.
      */
     internal var activity: AppCompatActivity? = null
+        set(value) {
+            // Waiting calls were made for the previous activity, so they must not reach this one.
+            if (field !== value) {
+                dropPendingActions()
+            }
+            field = value
+        }
+
+    /**
+     * Calls made after the activity saved its state, in the order in which they were made.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Watches the activity's lifecycle while pendingActions holds calls.
+     */
+    private val pendingActionsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dropPendingActions()
+        } else if (activity?.supportFragmentManager?.isStateSaved == false) {
+            runPendingActions()
+        }
+    }
+
     /**
      * Container view id used by replaceFragment; while it is null, replaceFragment does nothing.
      */
@@ -45,16 +73,18 @@
      * Pop everything except last element of the Back Stack
      */
     internal fun clearBackStack() {
-        activity?.supportFragmentManager?.apply {
-            // Pops count minus one times so one entry remains; with zero or one entries the range
-            // is empty and nothing is popped.
-            for (i in 0 until backStackEntryCount - 1) {
-                popBackStack()
-            }
-        }
-        // Dialogs are not back-stack entries, so they are dismissed separately.
-        activity?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach {
-            it.dismiss()
+        runWhenStateAllows {
+            activity?.supportFragmentManager?.apply {
+                // Pops count minus one times so one entry remains; with zero or one entries the
+                // range is empty and nothing is popped.
+                for (i in 0 until backStackEntryCount - 1) {
+                    popBackStack()
+                }
+            }
+            // Dialogs are not back-stack entries, so they are dismissed separately.
+            activity?.supportFragmentManager?.fragments
+                ?.filterIsInstance<DialogFragment>()
+                ?.forEach { it.dismiss() }
         }
     }
 
@@ -62,11 +92,13 @@
      * Switch between tabs
      */
     internal fun switchTab(index: Int, transition: AnimationSpec) {
-        fragNavController?.switchTab(index, transition)
-        // Dialogs opened from the previous tab are dismissed so they do not stay on top of the new
-        // tab.
-        activity?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach {
-            it.dismiss()
+        runWhenStateAllows {
+            fragNavController?.switchTab(index, transition)
+            // Dialogs opened from the previous tab are dismissed so they do not stay on top of the
+            // new tab.
+            activity?.supportFragmentManager?.fragments
+                ?.filterIsInstance<DialogFragment>()
+                ?.forEach { it.dismiss() }
         }
     }
 
@@ -115,22 +147,25 @@
 
     /** Goes back one fragment on the stack of the tab at [index], with the given animation. */
     internal fun popTo(index: Int, animation: AnimationSpec?) {
-        // Without a controller, the tab index and animation are ignored and one entry is popped
-        // from the fragment manager.
-        val controller = fragNavController ?: run {
-            activity?.supportFragmentManager?.popBackStack()
-            return
-        }
-        // Switching first makes the pop apply to the stack of tab index rather than to whichever
-        // tab was current.
-        controller.switchTab(index)
-        // Each animation missing from the spec, or all four when the spec is null, is passed as 0.
-        controller.popFragment(
-            animation?.enterAnimation ?: 0,
-            animation?.exitAnimation ?: 0,
-            animation?.popEnterAnimation ?: 0,
-            animation?.popExitAnimation ?: 0
-        )
+        runWhenStateAllows {
+            // Without a controller, the tab index and animation are ignored and one entry is popped
+            // from the fragment manager.
+            val controller = fragNavController ?: run {
+                activity?.supportFragmentManager?.popBackStack()
+                return@runWhenStateAllows
+            }
+            // Switching first makes the pop apply to the stack of tab index rather than to
+            // whichever tab was current.
+            controller.switchTab(index)
+            // Each animation missing from the spec, or all four when the spec is null, is passed
+            // as 0.
+            controller.popFragment(
+                animation?.enterAnimation ?: 0,
+                animation?.exitAnimation ?: 0,
+                animation?.popEnterAnimation ?: 0,
+                animation?.popExitAnimation ?: 0
+            )
+        }
     }
 
     internal fun stackSize(): Int {
@@ -156,7 +191,7 @@
                 exitAnimation = it.exitAnimation
             }
         }.build().let { animations ->
-            fragNavController?.pushFragment(fragment, animations)
+            runWhenStateAllows { fragNavController?.pushFragment(fragment, animations) }
         }
     }
 
@@ -192,9 +227,44 @@
                         // the fragment and its entry.
                         addToBackStack(tag)
                     }
-                }.commit()
-            }
-        }
+                }.let { transaction ->
+                    // Only the commit has to wait; the transaction can be built at any time.
+                    runWhenStateAllows { transaction.commit() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action now or, if the activity's state is already saved, once the activity has
+     * started again, because until then the fragment manager refuses commits, pops and dismissals.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        val host = activity
+        if (host == null || !host.supportFragmentManager.isStateSaved) {
+            // Anything still waiting was called earlier, so it goes first.
+            runPendingActions()
+            action()
+        } else if (host.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingActions.add(action)
+            // The lifecycle ignores an observer that is already registered.
+            host.lifecycle.addObserver(pendingActionsObserver)
+        }
+    }
+
+    private fun runPendingActions() {
+        if (pendingActions.isEmpty()) return
+        activity?.lifecycle?.removeObserver(pendingActionsObserver)
+        // Each action leaves the list before it runs, so it may safely call the navigator again.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    private fun dropPendingActions() {
+        if (pendingActions.isEmpty()) return
+        activity?.lifecycle?.removeObserver(pendingActionsObserver)
+        pendingActions.clear()
     }
 
     companion object {
